Fetching the Weibo token is fire-and-forget. The token only ends up in shared configuration, and place lookups depend on it being there. Yet nothing tells the caller when that has happened. A reply that is not "OK", a reply without a "message" field, or a network error is silently dropped or only printed. Screens that need the token cannot wait for it or react to a failure.

Callers should be able to pass a handler that learns the outcome: the stored token on success, or the error and response text on failure. Existing no-argument calls must keep working unchanged.

Today `getWeiboToken()` sends a GET through the shared `client` with an anonymous `JsonHttpResponseHandler`. Only `onSuccess(JSONObject)` is overridden. When `message` equals "OK", it Base64-decodes `weibotoken`, XORs it with the fixed key string, and writes the result to `Conf.ACCESS_TOKEN`. Every other path ends quietly:
- A different `message` does nothing.
- A missing field throws `JSONException`, which is only printed.
- An HTTP or network failure falls through to the base class, because no `onFailure` is overridden.

The method's own comment says "no caller is notified either way". The class header says the token must be in place before place lookups can succeed. So the one thing a caller needs, knowing when that point has been reached, is the one thing it cannot get.

The rest of the class already has a pattern for this. `getQiniuToken` takes an `AsyncHttpResponseHandler` and passes it the extracted string on "OK". On any other message it calls `onFailure` with a `JSONException` built from the response text and that same text. I want `getWeiboToken` to behave the same way, so callers handle both tokens alike.

I will add `getWeiboToken(final AsyncHttpResponseHandler responseHandler)` and let the existing no-argument method delegate to it. The no-argument method keeps its name and signature, so `ScanActivity` and `MapActivityTest`, which both call `Cydanix.getWeiboToken()` with no arguments, compile and behave as before.

For the no-argument path I pass `new AsyncHttpResponseHandler()` rather than null. That mirrors how `setCardRead` hands the client a bare `new JsonHttpResponseHandler()` to ignore the reply. It also spares the callback paths a null check each. The base `onSuccess(String)` and `onFailure(Throwable, String)` of that library version are probably no-ops, which still has to be checked. That is what keeps the old calls silent.

On "OK" the token is assigned to `Conf.ACCESS_TOKEN` first, and only then is `responseHandler.onSuccess(Conf.ACCESS_TOKEN)` called. That order lets a caller start a place lookup straight from the callback and find the field already set. The decoding lines themselves stay exactly as they are.

Each failure path reports through `onFailure`:
- A non-"OK" reply gets the `getQiniuToken` treatment: a `JSONException` carrying `response.toString()`, plus that text as content.
- A `JSONException` from a missing field goes to `onFailure(e, response.toString())`, and the stack trace is still printed.
- For transport failures I override both failure overloads, the way `check` does. The `JSONObject` overload turns the body into text with `String.valueOf`, so a null body becomes "null". It then forwards to the `String` overload, which calls the caller's handler and then `super`.

`super.onSuccess(response)` still runs at the end of the success path as before. The comments that become false are updated: the method comment about nobody being notified, the one claiming a missing "message" is only printed, and the class header, which should mention that callers can now wait on the token.

Two examples. Take a reply of {"message":"OK","weibotoken":...}. Today it stores the decoded value and nobody hears of it. With the new handler it stores the same value and then delivers that same string to `onSuccess`. Take a reply of {"message":"EXPIRED"}. Today it leaves `Conf.ACCESS_TOKEN` untouched and calls nothing. Afterwards the token is still untouched, but `onFailure` receives a `JSONException` whose message is {"message":"EXPIRED"}, with that text as content.

A test should pin down four things:
- The success callback fires only after `Conf.ACCESS_TOKEN` holds the decoded value, and it receives that value.
- A non-"OK" reply and a reply lacking "message" each produce exactly one `onFailure`, and neither changes the stored token.
- A transport error with a JSON body reaches the caller as text.
- The no-argument overload still updates the token without throwing.

@@ -3,7 +3,8 @@
  * one shared AsyncHttpClient and pass the results to caller handlers, often only after the JSON
  * "message" field equals "OK". uploadCard instead blocks on a separate DefaultHttpClient and
  * returns the raw body. getWeiboToken decodes a token into Conf.ACCESS_TOKEN, which Map.getPOI
- * then reads, so it must finish before place lookups can succeed.
+ * then reads, so it must finish before place lookups can succeed; callers can pass a handler to
+ * getWeiboToken to learn when the token is stored or why it was not.
  */
 package com.cydanix.android.sdk;
 
@@ -145,14 +146,25 @@
 	 * 
 	 */
 	public static void getWeiboToken() {
-		// On success the decoded token is written to Conf.ACCESS_TOKEN. A reply that is not "OK"
-		// leaves the token unchanged, and no caller is notified either way.
+		// Callers that do not need the outcome get a handler that ignores it.
+		getWeiboToken(new AsyncHttpResponseHandler());
+	}
+
+	/**
+	 * 请求微博授权码，并通知调用者结果
+	 * 
+	 */
+	public static void getWeiboToken(final AsyncHttpResponseHandler responseHandler) {
+		// On success the decoded token is written to Conf.ACCESS_TOKEN and then passed to the
+		// caller's onSuccess. A reply that is not "OK" leaves the token unchanged and is reported
+		// through onFailure with the whole response text.
 		String requrl = "http://api.cardservice.example/v2/weibotoken";
 		client.get(requrl, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// A reply without "message" throws JSONException, which is only printed.
+					// A reply without "message" throws JSONException, which is printed and reported
+					// to the caller as a failure.
 					if (response.getString("message").equals("OK")) {
 						// The value is Base64-decoded, read as UTF-8, and then each character is
 						// XORed with the key character at position i % 10 of a 10-character key.
@@ -168,11 +180,27 @@
 						// This static field is shared with Map.getPOI, which sends it as the Weibo
 						// access token.
 						Conf.ACCESS_TOKEN = sb.toString();
+						responseHandler.onSuccess(Conf.ACCESS_TOKEN);
+					} else {
+						responseHandler.onFailure(new JSONException(response.toString()), response.toString());
 					}
 				} catch (JSONException e) {
+					responseHandler.onFailure(e, response.toString());
 					e.printStackTrace();
 				}
 				super.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				// JSON error bodies reach the caller as text, as in check.
+				onFailure(error, String.valueOf(errorResponse));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				responseHandler.onFailure(error, content);
+				super.onFailure(error, content);
 			}
 		});
 	}
